The production data is written and read by two halves that each spell out the stored text layout on their own. The '@' between the real and goal maps, the ';' between entries and the '=' inside an entry appear once as characters in the writer and again as split patterns in the reader. Each half also builds its own day formatter, and only the reading one is strict. A change to the layout on one side could silently break workspaces on reload. The layout should be defined in one place, and the stored text must stay exactly as it is today.

ProductionData stores two maps of day to double under the root subsystem. Its serialize method builds a string by calling write on the real map, appending the character '@', then calling write on the goal map. deserialize splits on "@" with a limit of -1, reads the first part as the real map, and reads the second part as the goal map, or "" if there is none. clone goes through serialize and deserialize, so every copy of a subsystem also depends on the two halves agreeing.

The layout of the text is spread over four methods. The separators are character literals on the writing side: '@' in serialize, ';' and '=' in write. On the reading side they are string literals passed to split: "@" in deserialize, ";" and "=" in read. Nothing ties the pairs together. If someone changes one of them, the code still compiles, and saved workspaces would fail to load or would load wrong. That is a real maintenance hazard for a format that saved data depends on.

The formatter is duplicated as well. write creates a SimpleDateFormat with DATE_FORMAT and uses it as is. read creates another one and calls setLenient(false). Only the reading one is strict. That is harmless for formatting, because leniency affects parsing only. Still, it means the two sides configure "the day format" differently, and a reader has to think about whether that matters.

I want the three separators as private String constants next to DATE_FORMAT, each with a short comment saying what it separates. serialize, deserialize, write and read should all use them. I also want a single private factory that returns a new strict formatter, used by both write and read. I keep it a factory rather than a shared static instance because SimpleDateFormat is not thread safe. The current code already creates one per call, so I keep that property and only centralise the construction. A static field would be the tempting simplification, but it would add a concurrency risk this class does not have today.

Since I am touching write anyway, I want to simplify its joining loop. Today it checks text.length() > 0 before every entry to decide whether to append ';'. A separator variable is plainer: it starts empty, is appended before each entry, and is set to ENTRY_SEPARATOR after the first one. The output is identical. The first entry gets no prefix and every later one gets exactly one ';'. I prefer this over building a list and joining it, because the file targets an older style and uses explicit generics on ArrayList and HashMap. I do not want to bring in stream or String.join idioms that the file does not use.

The stored format must not change at all. The key test is what comes out for a concrete value. Take a real map with 1 March 2025 → 1500.0 and 2 March 2025 → 1480.5, and a goal map with 1 March 2025 → 1600.0. Under the current lines serialize gives "01-03-2025=1500.0;02-03-2025=1480.5@01-03-2025=1600.0". Under the new lines write produces the same entries in the same sorted order. The prefix is "" for the first entry and ";" for the second. serialize concatenates MAP_SEPARATOR, which is "@", so the string is character for character the same. A String constant in a concatenation produces the same text as the '@' char did.

Now take a null real map with an empty goal map. Today write returns "" for both, and serialize gives "@". With the new code write still returns "" when production is null, and an empty map skips the loop and also gives "". The result is still "@". deserialize then splits "@" with -1 into two empty strings, and read skips empty entries, so both maps come back empty. That matches the existing round trip, where a missing map comes back as an empty HashMap.

On the reading side, split now receives MAP_SEPARATOR, ENTRY_SEPARATOR and VALUE_SEPARATOR. None of "@", ";" or "=" is special in a regular expression, so passing the constants to split matches exactly what the literals matched. The -1 limit on the map split stays, as do the empty-entry skip and the wrapping of ParseException in IllegalArgumentException with the "Fecha invalida: " message. Malformed entries therefore fail exactly as before. An entry without '=' still runs into pair[1] as it does now, because fixing that would be a behaviour change outside this refactor.

Making the writing formatter strict has no visible effect. format does not consult leniency, so "dd-MM-yyyy" output for any Date is unchanged. The reading formatter was already strict. It still refuses a day like "31-02-2025" instead of rolling it into March, and the factory's comment can state that intent once. Time zone and locale are left at their defaults on both sides, as they are today.

Callers are unaffected. The dialog builds ProductionData from its two maps and reads them back through the getters. The dialog tests store data on the root subsystem and compare the maps after a reload. The constructors, getters, clone, serialize and deserialize keep their signatures and results. A test that pins the exact serialized string for the example above, plus a round trip through clone, would lock the format down. A test with a null map serializing to "@" and coming back as two empty maps would cover the edge case.

@@ -19,6 +19,21 @@
 public class ProductionData implements PluginData {
 
 	private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	/**
+	 * Separates the real map from the goal map.
+	 */
+	private static final String MAP_SEPARATOR = "@";
+
+	/**
+	 * Separates the entries of one map.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the day of an entry from its value.
+	 */
+	private static final String VALUE_SEPARATOR = "=";
 
 	private Map<Date, Double> realProduction;
 
@@ -58,11 +73,11 @@
 	 * is written as an empty one. The keys are days, as the dialog stores them.
 	 */
 	public String serialize() {
-		return write(realProduction) + '@' + write(metaProduction);
+		return write(realProduction) + MAP_SEPARATOR + write(metaProduction);
 	}
 
 	public void deserialize(String serializedString) {
-		String[] maps = serializedString.split("@", -1);
+		String[] maps = serializedString.split(MAP_SEPARATOR, -1);
 		this.realProduction = read(maps[0]);
 		this.metaProduction = read(maps.length > 1 ? maps[1] : "");
 	}
@@ -70,14 +85,13 @@
 	private static String write(Map<Date, Double> production) {
 		StringBuilder text = new StringBuilder();
 		if (production != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+			SimpleDateFormat formatter = newFormatter();
 			List<Date> orderedDates = new ArrayList<Date>(production.keySet());
 			Collections.sort(orderedDates);
+			String separator = "";
 			for (Date date : orderedDates) {
-				if (text.length() > 0) {
-					text.append(';');
-				}
-				text.append(formatter.format(date)).append('=').append(production.get(date));
+				text.append(separator).append(formatter.format(date)).append(VALUE_SEPARATOR).append(production.get(date));
+				separator = ENTRY_SEPARATOR;
 			}
 		}
 		return text.toString();
@@ -85,13 +99,12 @@
 
 	private static Map<Date, Double> read(String text) {
 		Map<Date, Double> production = new HashMap<Date, Double>();
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-		formatter.setLenient(false);
-		for (String entry : text.split(";")) {
+		SimpleDateFormat formatter = newFormatter();
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
 			if (entry.isEmpty()) {
 				continue;
 			}
-			String[] pair = entry.split("=");
+			String[] pair = entry.split(VALUE_SEPARATOR);
 			try {
 				production.put(formatter.parse(pair[0]), Double.valueOf(pair[1]));
 			} catch (ParseException ex) {
@@ -100,4 +113,15 @@
 		}
 		return production;
 	}
+
+	/**
+	 * A new formatter per call, as SimpleDateFormat is not thread safe. It is strict, so that a day
+	 * such as "31-02-2025" is refused when read instead of being rolled over; formatting is not
+	 * affected by this.
+	 */
+	private static SimpleDateFormat newFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		formatter.setLenient(false);
+		return formatter;
+	}
 }
